Crystal lookups only go one way. Given an ElementType, the code can get the matching crystal holder. Given an item or a stack, there is no way to ask which element crystal it is, or whether it is a crystal at all. Any machine or event that accepts crystals has to test the seven holders one by one and keep its own list of which holder belongs to which element. That list drifts as soon as an element is added.

I want one shared lookup from a crystal item or stack back to its element. It should give nothing for anything that is not a crystal, and it should stay consistent with the existing element-to-crystal mapping.

Today ModItems registers seven ElementCrystalItem entries. They are WIND_CRYSTAL through ROCK_CRYSTAL, and each one is built in its supplier with the ElementType constant of the same name. crystalFor(ElementType) is an exhaustive switch over the enum that returns the matching DeferredItem holder. So the file already knows the pairing between element and crystal, but it only exposes it in one direction: from the type to the holder.

The missing direction matters in practice. Code elsewhere in the mod works with ItemStacks and compares them against holders, for example stack.is(ModItems.COLLOID_BLOCK.get()) or getItem() == ModItems.DATA_CARD.get(). Code that needs to know "is this stack a crystal, and of which element" has no helper for it. It would have to chain seven such comparisons and hard-code which type each one means. That repeats the mapping that crystalFor already holds, and the copy silently goes out of date when ElementType grows.

I plan to add an elementOf lookup that takes an Item and returns Optional<ElementType>. I also want an overload that takes an ItemStack, and a small isCrystal(ItemStack) convenience on top of it. Optional fits because most items are not crystals, and "not a crystal" is an ordinary answer, not an error. Returning a null ElementType would push a null check onto every caller and is easy to forget. Optional also needs only java.util.Optional, and the ItemStack overload needs net.minecraft.world.item.ItemStack. Both are new imports placed in the existing import groups in alphabetical order.

For the implementation, I want the reverse lookup to be derived from crystalFor rather than written as a second mapping. elementOf loops over ElementType.values(), asks crystalFor(type) for the holder, calls get() and compares the result with the given item by identity. Identity is the right comparison, because registered items are singletons. It is also exactly what the existing callers do with getItem() == ModItems.X.get(). Because the loop runs through crystalFor, the exhaustive switch stays the single place where the pairing is written down. When a new ElementType constant appears, the compiler forces a new case in crystalFor, and elementOf picks it up with no further change.

The code suggests other options, and I am rejecting them. A second switch going the other way, or a static Map built in the class initialiser, would duplicate the pairing. A map built at class-load time would also be wrong for another reason: the holders are unbound until the item registry is filled, so calling get() while the class loads would fail. Building the map lazily on first use would avoid that, but it adds state and ordering concerns to a class that today is purely declarative. With seven constants, a linear scan costs nothing worth caching. I also considered testing instanceof ElementCrystalItem and asking the item for its type. ElementCrystalItem probably stores the ElementType it was constructed with, but I would still have to check whether it exposes an accessor. Relying on the registered holders keeps the answer tied to what this class actually registered.

The ItemStack overload simply delegates to stack.getItem(). An empty stack reports air as its item, and air never equals any crystal, so an empty stack yields Optional.empty() without a special branch. A null Item passed to elementOf also falls through the loop, since no registered crystal is null, and ends in Optional.empty(). I am not adding a separate guard for that. isCrystal(stack) is just elementOf(stack).isPresent(). It reads better at call sites that only want a yes or no, such as a slot validity check.

Timing is the one real constraint, and crystalFor's own Javadoc already spells it out: the holders can be obtained before registration, but get() fails until the item registry is filled. elementOf calls get() on every holder it inspects, so it has the same restriction. I will say so in its Javadoc. That is not a new limitation in practice. Any caller holding a real Item or ItemStack is by definition running after registration, because items and stacks cannot exist before it.

Here are two examples. Under the new lines, elementOf(ModItems.ICE_CRYSTAL.get()) scans WIND, FIRE, WATER, GRASS and THUNDER without a match. It then reaches ICE, where crystalFor(ICE).get() is the same object, and returns Optional.of(ElementType.ICE). elementOf(new ItemStack(ModItems.DATA_CARD.get())) compares the data card against all seven crystals, finds no match and returns Optional.empty(), so isCrystal gives false for that stack. Under the present lines, neither question can be asked of this class at all. A caller would get the same answers only by writing out the seven comparisons itself.

Some comments need updating so they stay true. The file header says crystalFor maps an ElementType back to the matching holder; it should now also mention the reverse lookup. The Javadoc on the crystal fields says crystalFor relies on each field being built with the constant of the same name. elementOf relies on that too, so the sentence should name both methods. crystalFor's Javadoc already describes a type-to-crystal round trip with ICE_CRYSTAL, and I will extend that example with elementOf returning ICE, so the round trip is stated in both directions. The comment inside the switch about keeping arms consistent with the suppliers stays accurate as it is. A swapped arm would now mislead both lookups, which only makes that warning more important.

Nothing existing changes behaviour. Every field, registry name and the crystalFor signature stay as they are, and registerItem is untouched. Callers that use .get() on holders compile and behave as before. The additions are new public static methods and two imports, so nothing that relies on this class today notices a difference.

A test should run after registration and pin down the round trip for every constant: for each type in ElementType.values(), elementOf(crystalFor(type).get()) must equal Optional.of(type). That check would not catch two swapped switch arms, since swapped arms still round-trip with each other. So it should additionally assert that elementOf(FIRE_CRYSTAL.get()) is FIRE, and likewise for the other named fields. It should also assert that a non-crystal item such as the entanglement card, and ItemStack.EMPTY, both give Optional.empty(), and that isCrystal agrees with elementOf in each case.

@@ -5,7 +5,8 @@
  * ITEMS.register; the bucket and the two block items call ITEMS.register directly, with the same
  * result. No item object is built when this class loads. Each supplier runs only when the item
  * registry is filled, which is why suppliers may call get() on fluid and block holders. crystalFor
- * maps an ElementType back to the matching crystal holder.
+ * maps an ElementType to the matching crystal holder, and elementOf goes the other way, from an
+ * item or stack to the ElementType of the crystal it is, if it is one.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.item;
 
@@ -38,10 +39,12 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.custom.WirelessLoudspeakerItem;
 import cn.lanvovik.analysis_calibration_mod_1785553869.util.ElementType;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
@@ -102,8 +105,8 @@
             registerItem("wind_crystal", () -> new ElementCrystalItem(ElementType.WIND));
     /**
      * The seven crystals share ElementCrystalItem and differ only in the ElementType passed to its
-     * constructor. The crystalFor method relies on each field here being built with the constant
-     * of the same name.
+     * constructor. The crystalFor and elementOf methods rely on each field here being built with
+     * the constant of the same name.
      */
     public static final DeferredItem<ElementCrystalItem> FIRE_CRYSTAL =
             registerItem("fire_crystal", () -> new ElementCrystalItem(ElementType.FIRE));
@@ -255,7 +258,8 @@
      * Returns the holder rather than the item, so it can be called before registration, but
      * calling get() on the result before the item registry is filled fails. Example:
      * crystalFor(ElementType.ICE) returns ICE_CRYSTAL, whose item was built with ElementType.ICE,
-     * so type and crystal round-trip.
+     * and elementOf(ICE_CRYSTAL.get()) gives ElementType.ICE back, so type and crystal round-trip
+     * in both directions.
      */
     public static DeferredItem<ElementCrystalItem> crystalFor(ElementType type) {
         // A switch expression over an enum with no default compiles only when every constant is
@@ -273,4 +277,42 @@
             case ROCK     -> ROCK_CRYSTAL;
         };
     }
+
+    /**
+     * Reverse of crystalFor: returns the ElementType whose crystal is the given item, or an empty
+     * Optional when the item is not one of the seven crystals. Example: elementOf(FIRE_CRYSTAL.get())
+     * gives Optional.of(ElementType.FIRE), while elementOf(DATA_CARD.get()) gives Optional.empty().
+     *
+     * The lookup goes through crystalFor for every constant instead of keeping a second mapping,
+     * so the switch above stays the only place where element and crystal are paired, and a new
+     * ElementType constant is covered here as soon as it has its case there. Items are compared
+     * by identity, as registered items are single instances.
+     *
+     * Like calling get() on the result of crystalFor, this must not run before the item registry
+     * is filled, because it calls get() on each crystal holder.
+     */
+    public static Optional<ElementType> elementOf(Item item) {
+        for (ElementType type : ElementType.values()) {
+            if (crystalFor(type).get() == item) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as elementOf(stack.getItem()). An empty stack holds air, which is never a crystal, so
+     * it gives an empty Optional. The stack's count and components play no part in the answer.
+     */
+    public static Optional<ElementType> elementOf(ItemStack stack) {
+        return elementOf(stack.getItem());
+    }
+
+    /**
+     * True when the stack holds one of the seven element crystals, whatever its element. Shorthand
+     * for elementOf(stack).isPresent(), for callers such as slot checks that only need a yes or no.
+     */
+    public static boolean isCrystal(ItemStack stack) {
+        return elementOf(stack).isPresent();
+    }
 }
